The toolbar's function popup always offers the same built-in list, so a screen that supports only some functions, or needs its own rows, cannot say so. A screen that sets onFunctionChangedListener is never told what the user picked. Let each screen decide which rows appear, and in what order, with today's list as the default. Call the listener when a pick changes the current type. An open popup should follow changes to the rows or to currentFunctionType, and close when switching is turned off or the toolbar is detached. With no rows, show neither arrow nor popup.

The function switcher in CommonToolbarLayout looks configurable from outside, but most of it is fixed. A host can turn it on with enableChangeFunction, veto a tap through onTitleClick and read currentFunctionType afterwards. What it cannot do is influence the rows, because showFunctionPop calls the private createItems every time, and that method returns a fixed listOf starting with VIDEO_GENERATION.

The second gap is onFunctionChangedListener. It is a public property taking a FunctionItem, so a screen may reasonably assign it and wait. The click handler in showFunctionPop dismisses the popup, stores the type and invokes the item's own action, but it never touches the listener. Since the items are built privately, a host cannot supply an action of its own either, so a pick reaches the screen through neither route.

Take a toolbar whose currentFunctionType is UNKNOWN, with a listener assigned, and let the user tap the first row. Today currentFunctionType becomes VIDEO_GENERATION, that item's action runs, and the listener stays silent. With the new behaviour the same tap does all of this and then passes the VIDEO_GENERATION item to the listener. If the user opens the popup again and taps the same row, the action runs once more, as it does now, but the listener is not called, because the type did not change.

I want the comparison made before currentFunctionType is overwritten, since afterwards the old value is gone. The action still runs before the listener, so anything that depends on the action running at pick time keeps its place. I also leave the listener out of the currentFunctionType setter. A host that restores a saved type would otherwise receive its own assignment back as if the user had made a choice. The listener therefore reports picks only, and the property's comment says so.

For the rows, I make the list a public property, functionItems, initialised from the existing built-in items. A screen that never assigns it gets the same rows in the same order. An alternative is an XML attribute, in keeping with the title and the left image, but an attribute would need a declaration in the resources and could not carry an action lambda. A property accepts complete FunctionItem objects, including their actions, and that type is already public.

Many screens will probably want a subset of the built-in rows rather than new ones, and making them repeat the labels would invite drift. So I add setFunctionTypes, which takes the wanted types and looks each one up among the built-in items. The given order becomes the display order. For example, passing VIDEO_GENERATION, UNKNOWN and VIDEO_GENERATION again gives exactly one row: the repeat is dropped by distinct, and UNKNOWN has no built-in row to match.

The setter of functionItems copies the incoming list. The click handler turns a row position into an item by indexing into that list, so a caller that later mutates its own list must not shift the positions under an open popup. With the copy, the adapter rows and the list used for clicks change only together. The existing getOrNull still guards against a position outside the list.

Once rows can change at runtime, an open popup has to follow them, which means the toolbar must remember it. At present pop and its adapter are local variables that nothing outside showFunctionPop can reach. I keep both in private fields, assign them after show() returns and clear them in a dismiss listener. That listener compares the stored popup with its own before clearing, so an older popup can never wipe the references to a newer one.

The adapter needs a small adjustment for this. ArrayAdapter works directly on the list it is given, and clear() fails on a read-only list such as the one listOf produces. Handing the superclass a mutable copy solves that. The new submitItems switches off automatic notification, replaces the contents and then assigns selectPosition, whose setter already calls notifyDataSetChanged. The rows and the check mark are thus refreshed in one pass, and that call also restores the adapter's normal notification behaviour.

The check mark is computed in showFunctionPop today, once per opening, with indexOfFirst over the items. I move this into a helper so that opening the popup, assigning currentFunctionType and replacing the rows all use the same rule. If the current type is not among the rows, the result is -1 and no row is marked. I deliberately do not reset currentFunctionType when its row disappears, because the screen may still be working in that function, and changing it silently would be a side effect nobody asked for.

An empty list needs a decision. Opening a popup without rows would be useless, and leaving the arrow would promise something a tap cannot deliver. So the arrow appears only when switching is enabled and there is at least one row, and showFunctionPop returns early otherwise. onTitleClick is still consulted before that point, so a host with its own title behaviour keeps it. Emptying the list while the popup is open closes it.

The arrow logic currently exists twice, once in the enableChangeFunction setter and once in init. A second condition in two copies would soon diverge, so both go through one helper. Initialisation order matters here: functionItems has to be declared above the init block, since the helper may read it. During init enableChangeFunction is still false, so the title starts without drawables exactly as before.

Setting enableChangeFunction to false also dismisses the popup, because otherwise a user could still pick a row after the host has disabled switching. Detaching the toolbar dismisses it too, as a popup anchored to a view that has left its window has no reason to stay. The view bindings for the asset screen and the publish preview only hold the toolbar by its type, so they are unaffected. Screens that already assign onFunctionChangedListener will notice the difference, since it now fires.

A test should pin the reporting rule first: a pick from UNKNOWN calls the listener once, repeating the pick does not call it again while the action runs both times, and assigning currentFunctionType directly never calls it. Next come the rows: the untouched default, a subset in the requested order, and a caller mutating its list after assignment without effect. The last group covers the popup's lifetime: replacing the rows while it is open updates both the rows and the mark, while an empty list, disabled switching and detachment each close it. The exact resizing of an open popup is best checked on a device, because it depends on how ListPopupWindow reacts to adapter changes.

@@ -1,9 +1,10 @@
 /*
  * Toolbar view with a close icon, a title and a right-hand slot, configured from XML attributes
  * and then from code. When enableChangeFunction is on, tapping the title opens a centred, dimmed
- * popup listing the function types, unless onTitleClick consumes the tap. Picking a row dismisses
- * the popup, stores the row's type in currentFunctionType and runs that item's action. The adapter
- * marks the row whose type matches currentFunctionType when the popup opens.
+ * popup listing functionItems, unless onTitleClick consumes the tap or the list is empty. Picking
+ * a row dismisses the popup, stores the row's type in currentFunctionType, runs that item's action
+ * and, if the type differs from the previous one, calls onFunctionChangedListener. The adapter
+ * marks the row whose type matches currentFunctionType, and an open popup follows later changes.
  */
 package com.fenribex.ai.module.common.widget
 
@@ -43,20 +44,45 @@
     )
 
     /**
-     * The setter swaps only the title's end drawable, showing the down arrow when true and nothing
-     * when false.
+     * The setter shows the title's down arrow when true and functionItems has a row, and removes
+     * it otherwise. Turning switching off also closes an open popup.
      */
     var enableChangeFunction = false
         set(value) {
             field = value
-            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                if (value) ColorCompat.getDrawable(context, com.fenribex.ai.module.res.R.drawable.rm_ic16_arrow_down) else null,
-                null
-            )
-        }
+            updateTitleArrow()
+            if (!value) {
+                dismissFunctionPop()
+            }
+        }
+
+    /**
+     * Assigning this moves the check mark in an open popup. It never calls
+     * onFunctionChangedListener, which reports only rows the user picks.
+     */
     var currentFunctionType = FunctionType.UNKNOWN
+        set(value) {
+            field = value
+            functionAdapter?.selectPosition = indexOfCurrentType()
+        }
+
+    /**
+     * The popup's rows in display order, initially every built-in function. An empty list removes
+     * the arrow, and title taps then open no popup.
+     */
+    var functionItems: List<FunctionItem> = createDefaultItems()
+        set(value) {
+            // The copy keeps rows and click positions aligned if the caller edits its list later.
+            field = value.toList()
+            updateTitleArrow()
+            refreshFunctionPop()
+        }
+
+    /**
+     * The popup and its adapter are held only while the popup is open.
+     */
+    private var functionPop: ListPopupWindow? = null
+    private var functionAdapter: FunctionAdapter? = null
 
     var onCloseClick: ((View) -> Unit)? = null
     /**
@@ -82,16 +108,7 @@
         }
         // Property initializers run before init, so enableChangeFunction is still false here and
         // the title starts with no drawables. Setting the property later adds the arrow.
-        if (enableChangeFunction) {
-            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ColorCompat.getDrawable(context, com.fenribex.ai.module.res.R.drawable.rm_ic16_arrow_down),
-                null
-            )
-        } else {
-            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        updateTitleArrow()
         binding.tvTitle.setOnClickListener {
             // While switching is disabled, title taps do nothing at all.
             if (!enableChangeFunction) return@setOnClickListener
@@ -103,9 +120,12 @@
     }
 
 
+    /**
+     * Called after the picked item's action, and only when the pick changes currentFunctionType.
+     */
     var onFunctionChangedListener: ((FunctionItem) -> Unit)? = null
 
-    private fun createItems(): List<FunctionItem> {
+    private fun createDefaultItems(): List<FunctionItem> {
         return listOf(
             FunctionItem(FunctionType.VIDEO_GENERATION, "视频生成") {
             },
@@ -122,16 +142,70 @@
         )
     }
 
+    /**
+     * Offers only the given built-in functions, in the given order. Repeats and types without a
+     * built-in row, such as UNKNOWN, are skipped.
+     */
+    fun setFunctionTypes(vararg types: FunctionType) {
+        val defaults = createDefaultItems()
+        functionItems = types.distinct().mapNotNull { type ->
+            defaults.firstOrNull { it.functionType == type }
+        }
+    }
+
+    private fun updateTitleArrow() {
+        val showArrow = enableChangeFunction && functionItems.isNotEmpty()
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (showArrow) ColorCompat.getDrawable(context, com.fenribex.ai.module.res.R.drawable.rm_ic16_arrow_down) else null,
+            null
+        )
+    }
+
+    /**
+     * Returns -1 when the current type is not in the list, for example UNKNOWN, so no row shows a
+     * check.
+     */
+    private fun indexOfCurrentType(): Int {
+        return functionItems.indexOfFirst { it.functionType == currentFunctionType }
+    }
+
+    /**
+     * Brings an open popup in line with functionItems. Does nothing while no popup is open.
+     */
+    private fun refreshFunctionPop() {
+        if (functionItems.isEmpty()) {
+            dismissFunctionPop()
+        } else {
+            functionAdapter?.submitItems(functionItems, indexOfCurrentType())
+        }
+    }
+
+    private fun dismissFunctionPop() {
+        functionPop?.dismiss()
+    }
+
+    private fun onFunctionPicked(item: FunctionItem) {
+        // The comparison has to happen before the stored type is overwritten.
+        val changed = item.functionType != currentFunctionType
+        currentFunctionType = item.functionType
+        item.action.invoke(item)
+        if (changed) {
+            onFunctionChangedListener?.invoke(item)
+        }
+    }
+
     private fun showFunctionPop() {
+        if (functionItems.isEmpty()) return
+        // At most one popup is open at a time.
+        dismissFunctionPop()
         val pop = ListPopupWindow(context)
-        val items = createItems()
         val adapter = FunctionAdapter(
             context,
-            items
-        )
-        // indexOfFirst returns -1 when the current type is not in the list, for example UNKNOWN,
-        // so no row shows a check.
-        adapter.selectPosition = items.indexOfFirst { it.functionType == currentFunctionType }
+            functionItems
+        )
+        adapter.selectPosition = indexOfCurrentType()
         pop.setAdapter(adapter)
         pop.anchorView = this
         pop.width = getDp(200)
@@ -146,16 +220,24 @@
         pop.setOnItemClickListener { _, _, position, _ ->
             pop.dismiss()
             // getOrNull tolerates a position outside the item list instead of throwing.
-            val itemSelected = items.getOrNull(position)
+            val itemSelected = functionItems.getOrNull(position)
             if (itemSelected != null) {
-                currentFunctionType = itemSelected.functionType
-                itemSelected.action.invoke(itemSelected)
+                onFunctionPicked(itemSelected)
+            }
+        }
+        pop.setOnDismissListener {
+            // An older popup must not clear the references to a newer one.
+            if (functionPop === pop) {
+                functionPop = null
+                functionAdapter = null
             }
         }
         // This offsets the popup by half the spare screen width from the anchor's left edge. With
         // 1080 px of screen and a 600 px popup, the offset is 240 px.
         pop.horizontalOffset = (context.resources.displayMetrics.widthPixels - pop.width) / 2
         pop.show()
+        functionPop = pop
+        functionAdapter = adapter
         // The list view exists only after show(), so the bottom padding has to be set afterwards.
         val popupWindowView = pop.listView
         popupWindowView?.setPadding(
@@ -205,7 +287,8 @@
     class FunctionAdapter(
         context: Context, items: List<FunctionItem>
     ) : ArrayAdapter<FunctionItem>(
-        context, R.layout.item_toolbar_function, R.id.tvName, items
+        // ArrayAdapter edits the list it is given, so submitItems needs a mutable copy.
+        context, R.layout.item_toolbar_function, R.id.tvName, items.toMutableList()
     ) {
 
         /**
@@ -216,6 +299,17 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Replaces all rows and the selection with a single redraw.
+         */
+        fun submitItems(items: List<FunctionItem>, selected: Int) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(items)
+            // The setter calls notifyDataSetChanged, which also turns notifyOnChange back on.
+            selectPosition = selected
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
@@ -229,6 +323,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The popup is anchored to this view, so it must not outlive it on screen.
+        dismissFunctionPop()
+    }
+
     fun hideClose() {
         binding.ivClose.visibility = View.GONE
     }
